Tapping a suggestion can report the wrong entry. The row's position is remembered when it is drawn. When the search activity calls setData with new results, the list changes at once, but the rows keep showing the old suggestions until the next layout pass. A tap in that gap is reported against the new list, so it can pick a different suggestion or an index past the end.

Rows whose entry is null are also a problem. They keep whatever a recycled row showed before, and tapping them reports a null entry.

A tap should only ever report the suggestion the row actually shows.

The adapter keeps its own copy of the suggestions in mTrackKeyWordsArrayList. Each view holder records the position it was last bound to in mPosition. When a row is tapped, onClick passes the live list and that stored mPosition to the listener, and the listener indexes the list with it. The comments claim this reports "the row exactly as it was rendered". That only holds while the list and the rendered rows agree.

They stop agreeing the moment setData runs. That method clears mTrackKeyWordsArrayList, refills it, and calls notifyDataSetChanged. The list is new right away, but the holders are rebound only on the next layout pass. Until then every on-screen row still shows its old suggestion and still holds its old mPosition. A tap in that window pairs a stale index with fresh data.

Two outcomes follow, depending on how the list changed. Suppose five results were shown and the user taps the fifth row, so mPosition is 4, just as the search activity passes mKeyList with two new entries. The listener receives a list of size two and position 4, and indexing it throws IndexOutOfBoundsException. If the new list also has five entries, the same tap reports the fifth new suggestion, which the user never saw. Neither case depends on anything unusual: typing drives setData, so taps and refreshes overlap.

RecyclerView already tracks this state. getAdapterPosition on the view holder returns the holder's current position in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row has been laid out again. So I will ask for the position at tap time instead of caching it at bind time. NO_POSITION means the row shows contents the adapter no longer holds, and I drop the tap. I also check the position against mTrackKeyWordsArrayList.size(), which costs nothing and keeps the index safe whatever the adapter state is.

Another approach would keep mPosition and compare it with getAdapterPosition. But the cached value adds nothing once the live one is consulted, and it is exactly the source of the stale index. So the mPosition field and its comment go away. The holder's setData keeps its (item, position) signature, because it is public on a public nested class. The position parameter simply is no longer stored, and I document that.

The second weakness is in the holder's setData. When the item is null it returns before touching any view. A recycled holder therefore goes on displaying the key, place, and icon of whatever row it showed before. The user sees a real-looking suggestion, yet a tap on it hands the listener a null entry. The listener most likely dereferences it straight away.

I clear the key text, the place text, and the icon in the null branch so the row is visibly empty. In onClick I ignore taps whose entry is null. Both serve the same goal: what the listener is told matches what the row displays. Non-null rows bind exactly as before. The highlight path through ViewUtils.highlightString and the concatenation of getCity and getDistrict are untouched.

Callers see one visible difference: some taps no longer reach the listener at all. These are taps in the short window between setData and the redraw, and taps on empty rows. Every tap that does arrive carries the same arguments as before, the live backing list and an in-range index of a non-null entry. So the existing listener needs no change. The listener still receives the live list, and the comment in onClick is reworded so it no longer promises the index of the rendered row from bind time.

Three comments describe the old behaviour and become false. The class header says a tap reports "the position bound to that row". The mPosition comment goes away with the field. The adapter's setData comment should say that taps are ignored until the redraw catches up, since that is where the window opens. I update all three.

A test should attach the adapter to a RecyclerView with five non-null suggestions and lay it out. It should then call setData with two entries and, before any layout, perform a click on the holder for position 4. The expected result is that the listener is not invoked, whereas the old code would have called it with (list of size two, 4). After a layout pass, a click on row 1 should report position 1 with the second new entry. A third case binds a null entry into a holder that previously showed a suggestion, then checks that both text views are empty and that clicking the row does not invoke the listener.

@@ -2,7 +2,8 @@
  * Adapter for the keyword suggestion list that shows each result's key, its city and district, and
  * an icon, with the current keyword highlighted in the key. setData replaces the whole contents
  * and records the keyword used for highlighting. A row tap reports the adapter's full list
- * together with the position bound to that row, and the listener indexes it.
+ * together with the row's current adapter position, and the listener indexes it. Taps on rows
+ * that are still waiting to be redrawn after setData, or that show no suggestion, are dropped.
  */
 package cn.obnotra.iov.app.car.track;
 
@@ -45,7 +46,8 @@
 
     /**
      * A null data argument just empties the list, and the whole list is redrawn rather than
-     * diffed.
+     * diffed. Until that redraw happens the rows still show the old contents, so taps on them are
+     * ignored instead of being reported against the new list.
      */
     public void setData(String keywords, ArrayList<SuggestionResult> data) {
         this.mFilterStr = keywords;
@@ -78,11 +80,6 @@
         private TextView mTrackKeyWordsView;
         private TextView mTrackPlace;
         private ImageView imageView;
-        /**
-         * Set on each bind, so a recycled holder reports the position of the row it currently
-         * shows.
-         */
-        private int mPosition;
 
         public VHForTrackSearch(View view) {
             super(view);
@@ -92,10 +89,19 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Binds one row. The position is not kept: a tap looks up the holder's adapter position
+         * when it happens, so it always refers to the current contents of the list.
+         */
         public void setData(SuggestionResult item, int position) {
-            mPosition = position;
-            if (item == null)
+            if (item == null) {
+                // Clear what a recycled holder showed for an earlier row, so an empty entry
+                // does not display another suggestion's text.
+                mTrackKeyWordsView.setText("");
+                mTrackPlace.setText("");
+                imageView.setImageDrawable(null);
                 return;
+            }
             String key = item.getKey();
             // The second line joins city and district with no separator.
             mTrackPlace.setText(item.getCity() + item.getDistrict());
@@ -115,11 +121,20 @@
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
-                // The listener gets the live backing list, so the position indexes the row exactly
-                // as it was rendered.
-                mItemClickListener.onItemClick(mTrackKeyWordsArrayList, mPosition);
-            }
+            if (mItemClickListener == null)
+                return;
+            // Ask for the position at tap time rather than the one seen at bind time: after
+            // setData the list may already hold different entries, or fewer, while this row
+            // still shows the old one. RecyclerView reports NO_POSITION until the row is rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mTrackKeyWordsArrayList.size())
+                return;
+            // A row without a suggestion shows nothing, so there is nothing to report.
+            if (mTrackKeyWordsArrayList.get(position) == null)
+                return;
+            // The listener gets the live backing list, and the position indexes the entry this
+            // row currently shows.
+            mItemClickListener.onItemClick(mTrackKeyWordsArrayList, position);
         }
     }
 }
